Turning the home/company switch on or off while the device is offline shows the generic "switch failed" toast, whereas loading or deleting addresses under the same conditions tells the user that the network is the problem. The user gets no hint that simply reconnecting would fix it. When the switch request fails with an error that is classed as a network error, it should show the same network message that load and delete use. Other failures, and server rejections, should keep the current message. The switch should still be put back as it is today.

The presenter handles three asynchronous requests: loading the common addresses, deleting one, and changing the home/company switch. Each passes an RpcCallback to the model and turns the result into view calls. The failure handlers of load and delete have the same shape. They call NetworkUtil.isNetworkError on the IOException and show either R.string.poi_one_address_error_net or R.string.poi_one_address_error_message through view.showToastError. The switch change's onFailure skips that check. It dismisses the progress dialog, always shows R.string.backup_server_home_company_fail, and puts the switch back to !enabled. The comment above it even says the NetworkUtil check is absent there.

That is a gap in what the user is told. A lost connection is the most likely reason a transport failure happens at all, and for load and delete the user is told so. For the switch they only learn that the backup server call failed, which reads like a server-side refusal, so they cannot tell that reconnecting and trying again would help. The check that makes this distinction already appears twice in this class, so the switch can use it in the same way.

I want the switch failure to behave like the other two. If NetworkUtil classes the exception as a network error, show the shared network message. Otherwise show the switch's own message, as today. The rollback to !enabled and the dismissal of the dialog stay exactly where they are. Only the choice of toast text changes.

The if/else that picks between the network text and a fallback would now appear three times, with only the fallback resource differing. So I would move it into one private method that takes the IOException and the fallback string resource id. Load and delete pass R.string.poi_one_address_error_message, and the switch passes R.string.backup_server_home_company_fail. This is not a refactor for its own sake. The decision is "is this a network problem", and a single place for it means the three requests cannot drift apart. The method calls view.getString with an int resource id, the same way the existing code already does.

The alternative the code seems to invite is to copy the if/else a third time into the switch handler. That is the smaller change, but it adds a third copy of the same rule. Another option would be to give the switch its own network-specific string. No such resource appears in this code, and the point is that the user sees the same wording for the same cause everywhere, so reusing poi_one_address_error_net is the right call.

The onSuccess path of the switch change is not part of this. When the server answers but errno is not 0, or the response is null, the request did reach the server, so "network error" would be wrong. That branch keeps showing backup_server_home_company_fail and setting the switch to !enabled. Only onFailure, which receives an IOException, goes through the new method.

The order of view calls in each handler has to stay as it is. In load, the empty view is shown before the toast, and the comment there says so. The method only replaces the toast lines, so showEmptyView still comes first. In delete, dismissProgressDialog still comes before the toast. In the switch, the order stays dismissProgressDialog, then the toast, then setHomeCompanySwitch(!enabled). A view double that records call order should see the same sequence as before for load and delete.

Here is an example. Call setHomeCompanyEnabled(param, true) and let the model fail with an IOException that NetworkUtil.isNetworkError returns true for. Today the view gets dismissProgressDialog, then showToastError with the text of backup_server_home_company_fail, then setHomeCompanySwitch(false). Afterwards, the dialog and the switch calls are the same, but the toast carries the text of poi_one_address_error_net. With an IOException that is not classed as a network error, both today and afterwards the toast is backup_server_home_company_fail, followed by setHomeCompanySwitch(false).

A second example checks that load does not change. Call loadAddresses(param) and fail with a network-classed exception. Today, and afterwards, the view gets showEmptyView and then showToastError with poi_one_address_error_net. With a non-network exception it gets showEmptyView and then poi_one_address_error_message. Delete has the same two outcomes, with dismissProgressDialog in place of showEmptyView.

Some comments become false and need fixing. The class header says that load and delete failures pick a network-specific toast. It should now say that the switch change does too, each falling back to its own message. The comment above the switch's onFailure says the generic message is always used with no NetworkUtil check. It should describe the new choice and keep the note that the switch goes back to !enabled either way. The new method gets a short doc comment saying what it chooses and why.

Nothing visible to callers changes apart from the toast text in that one case. The constructor, the four public methods and their early returns on a null param are untouched. Existing tests call setHomeCompanyEnabled with true and false. If those tests fail the request with an IOException that is not a network error, they still see the same toast. If they use one that NetworkUtil treats as a network error, their expected text for the failure case changes, and that difference is the point of the task. I would check which kind of exception the model double produces. It is probably a plain IOException, but that still has to be confirmed against how NetworkUtil classes it.

For tests, I would add a case where the switch change fails with a network-classed exception. It should assert that the network text is shown, the switch is set to !enabled, and the dialog is dismissed. A matching case with a non-network exception should still get the switch-failure text. A case where onSuccess receives errno other than 0 should keep the switch-failure text even while the device is offline, since the server did answer. The existing load and delete failure cases should keep passing unchanged, which shows that moving the decision into one method did not alter their messages or their call order.

@@ -1,8 +1,9 @@
 /*
  * Turns common-address actions into model calls and pushes each asynchronous result back to the
  * view through RpcCallback handlers. Delete and the switch change show a progress dialog first,
- * and both of their callbacks dismiss it. Load and delete failures pick a network-specific toast
- * when NetworkUtil classes the IOException as a network error. The local load is synchronous.
+ * and both of their callbacks dismiss it. Load, delete and switch-change failures pick a
+ * network-specific toast when NetworkUtil classes the IOException as a network error, and fall
+ * back to each request's own message otherwise. The local load is synchronous.
  */
 package com.sdk.address.address.presenter;
 
@@ -58,11 +59,7 @@
                 // The empty view is shown before the toast, whichever of the two messages is
                 // chosen.
                 view.showEmptyView();
-                if (NetworkUtil.isNetworkError(e)) {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
-                }
+                showFailureToast(e, R.string.poi_one_address_error_message);
             }
         });
     }
@@ -94,11 +91,7 @@
             @Override
             public void onFailure(IOException e) {
                 view.dismissProgressDialog();
-                if (NetworkUtil.isNetworkError(e)) {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
-                }
+                showFailureToast(e, R.string.poi_one_address_error_message);
             }
         });
     }
@@ -123,14 +116,27 @@
                 }
             }
 
-            // A transport failure always uses the generic switch message, with no NetworkUtil
-            // check as in load and delete.
+            // A transport failure uses the network message when NetworkUtil classes it as a
+            // network error, as load and delete do, and the switch message otherwise. Either way
+            // the switch goes back to !enabled.
             @Override
             public void onFailure(IOException e) {
                 view.dismissProgressDialog();
-                view.showToastError(view.getString(R.string.backup_server_home_company_fail));
+                showFailureToast(e, R.string.backup_server_home_company_fail);
                 view.setHomeCompanySwitch(!enabled);
             }
         });
     }
+
+    /**
+     * Shows the network toast when NetworkUtil classes the failure as a network error, and the
+     * given message otherwise, so that every request reports a lost connection the same way.
+     */
+    private void showFailureToast(IOException e, int fallbackMessageRes) {
+        if (NetworkUtil.isNetworkError(e)) {
+            view.showToastError(view.getString(R.string.poi_one_address_error_net));
+        } else {
+            view.showToastError(view.getString(fallbackMessageRes));
+        }
+    }
 }
